The feedback success notice always closes itself exactly 1.2 seconds after it appears. That suits a one-word "Success", but a longer message, or a screen that wants the notice to linger while the user reads it, gets cut off with no way to change it. Callers should be able to choose how long the notice stays up when they build it. Today's 1.2 seconds should remain the default, so existing screens behave the same. Since the notice cannot be closed with the back key, a zero or negative duration must never leave it stuck open.

Today the dialog closes itself through a handler whose `handleMessage` calls `dismiss()`. In `show()`, after sizing the window to 65% of the screen width, it posts `Message.obtain()` with a fixed delay of 1200. That literal is the only thing that decides how long the notice is visible, and nothing in the class or its `Builder` can influence it. The header comment and the comment next to the post both describe the 1.2 seconds as a fixed fact.

What is missing is a per-dialog display time. I want it to sit on the dialog instance, because `show()` reads it there, and I want a way to set it from the `Builder`, because that is how screens create these dialogs. The feedback screen builds it with `FeedBackSuccessDialog.Builder(this@FeedBackActivityNew)` and then probably calls `create(message, resId)`. That call must keep compiling and must keep producing a dialog that closes after 1200 ms.

I also considered adding a duration parameter to `create`. That would need either changing a signature that callers rely on or adding a second overload next to it. The `Builder` already holds the dialog from its constructor onward, so a chainable `setDuration(long)` on the builder can simply forward to the dialog. It returns the builder, so `Builder(ctx).setDuration(3000).create(msg, res)` reads naturally, and callers that skip it get the default. I also put a public `setDuration` and `getDuration` on the dialog itself, so code holding a dialog can adjust it before showing it again.

The default becomes a named constant, `DEFAULT_DURATION_MILLIS = 1200`, and the field `durationMillis` starts at it. `show()` then posts the empty message with `durationMillis` instead of the literal. The rest of `show()` stays as it is: `super.show()`, the width of `0.65*width`, the `WRAP_CONTENT` height and `setAttributes`. I make the constant public so callers can refer to the default if they want to compute something relative to it.

Non-positive values are the edge case that matters. `create` calls `setCancelable(false)`, so the back key does nothing. If zero or a negative value meant "never close automatically", a caller could easily leave the user stuck behind a modal notice. Passing zero straight to `sendMessageDelayed` is not good either, because the notice would close as soon as it appeared and nobody would see it. So any value of zero or less falls back to `DEFAULT_DURATION_MILLIS`. The setter's doc comment says so, and it explains why, pointing at the non-cancelable behaviour.

Some examples. Under the present lines, any dialog shown at time t closes at t + 1200 ms. Under the new lines, a dialog built without a duration behaves the same, because `durationMillis` is 1200. After `setDuration(3000)`, the message is posted with a delay of 3000 and the dialog closes at t + 3000 ms. After `setDuration(0)` or `setDuration(-5)`, `durationMillis` is 1200 again and the timing matches today's.

Some behaviour stays as it is, and I am not changing it. Each `show()` posts a fresh message, so showing twice still produces two pending dismissals, each timed from its own show. A duration changed while a message is already pending affects only the next `show()`, because the delay is fixed when the message is posted. The handler is still created on the thread that builds the dialog. Both comments that mention the fixed 1.2 seconds need mending: the file header now says the notice closes after a set time that defaults to 1.2 seconds, and the comment beside the post now says it closes `durationMillis` after that show. The comment in `create` about the delayed message from `show` remains true.

A test should pin down several things. A dialog from `Builder(ctx).create(...)` reports `getDuration()` equal to 1200. `Builder.setDuration(3000)` makes the created dialog report 3000. Zero and negative inputs both report 1200. With a paused main looper, advancing time by just under the chosen duration leaves the dialog showing, and advancing by the full duration dismisses it.

@@ -1,5 +1,6 @@
 /*
- * A short-lived notice with a message and an icon that closes itself 1.2 seconds after showing.
+ * A short-lived notice with a message and an icon that closes itself a set time after showing,
+ * 1.2 seconds unless the builder is given another duration.
  * Builder creates the dialog in its constructor, and create fills the layout and makes the dialog
  * non-cancelable. show sizes the window and posts a delayed message whose handler calls dismiss.
  */
@@ -33,12 +34,31 @@
         }
     };
 
+    /** How long the dialog stays up when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 1200;
+
+    /** How long this dialog stays up after each show, in milliseconds. */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
     public FeedBackSuccessDialog(@NonNull Context context) {
         this(context, R.style.SendCodeDialogStyle);
     }
 
     public FeedBackSuccessDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
+    }
+
+    /**
+     * Sets how long the dialog stays up after each show, in milliseconds. Values of zero or less
+     * restore {@link #DEFAULT_DURATION_MILLIS}, since the user cannot close the dialog.
+     */
+    public void setDuration(long millis) {
+        durationMillis = millis > 0 ? millis : DEFAULT_DURATION_MILLIS;
+    }
+
+    /** Returns how long the dialog stays up after each show, in milliseconds. */
+    public long getDuration() {
+        return durationMillis;
     }
 
     public static class Builder {
@@ -51,6 +71,15 @@
         public Builder(Context mContext) {
             this.mContext = mContext;
             dialog = new FeedBackSuccessDialog(mContext);
+        }
+
+        /**
+         * Sets how long the built dialog stays up, in milliseconds; see
+         * {@link FeedBackSuccessDialog#setDuration(long)}.
+         */
+        public Builder setDuration(long millis) {
+            dialog.setDuration(millis);
+            return this;
         }
 
         public FeedBackSuccessDialog create(String message,int resId) {
@@ -76,7 +105,7 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(attributes);
-        // Each show posts a new empty message, so the dialog closes 1200 ms after that show.
-        handler.sendMessageDelayed(Message.obtain(),1200);
+        // Each show posts a new empty message, so the dialog closes durationMillis after that show.
+        handler.sendMessageDelayed(Message.obtain(),durationMillis);
     }
 }
